Bubble analytics events can fail without anyone noticing. Sending happens on a background task whose result is dropped, so an exception there leaves no log entry. An event that has no upload settings goes out with blank page and target fields, also silently. We need log output under a recognisable tag that says which event failed and why, warns about events tracked before setup or without settings, and, on request, shows where each event was delivered. Session data must stay out of our messages. What is sent, and the exceptions thrown, must not change.

The weak spot is the way work is handed off. submitEvent passes a TrackEventTask to Task.callInBackground and ignores the Task that comes back. That task calls sendEventSafely, which catches every Throwable and immediately throws it again through sneakyThrow. Bolts then stores the exception in the Task, and since submitEvent keeps no reference to it, the failure is effectively gone. From the outside, a broken event looks exactly like a delivered one.

The most likely failure is ordering. buildAndLogEvent dereferences uploadEventConfig straight away, so an event that runs before init ends in a NullPointerException. The application does call init at startup and also tracks floating access from the same manager class, so normal use is probably fine. Still, if a new entry point tracks something earlier, nothing today would tell the developer.

The second gap is quieter still. According to the comment above the lookup, an unknown event name gives an empty UpLoadEventEntity and not null. The builder happily accepts it, and a TrackerEvent goes out with no operation, page or target information. Nothing throws, so catching exceptions alone would never reveal it. A typo in an event name or a missing config entry needs its own check right after the lookup.

I put the error record in the catch block of sendEventSafely. The alternative is a continuation on the Task in submitEvent, but sendEventSafely is public and already has the event name and usage id in hand, so logging there covers any direct caller too. The same Throwable is passed to Log.e and then to sneakyThrow, so the type and instance the caller receives stay as they are. I don't want to swallow it: that would turn a faulted Task into a successful one, which is a behaviour change and not a diagnostic.

The failure text should separate the plausible causes at a glance. It therefore carries the event name, the usage id, whether the config is loaded, and which target is in force. Take EVENT_BUBBLE_CLICK sent with usage id 0 before init and with no custom logger. Today the NullPointerException disappears into the Task. With the new lines the log has the event name followed by "(usage id 0, config loaded: false, target: SDK tracker)" and the stack trace. If the tracker itself throws after a proper init, the same text says "config loaded: true", which points away from setup.

submitEvent also gets a warning when uploadEventConfig is still null. It is worth having alongside the error because it is written on the caller's thread, next to whatever the app is logging at that moment, whereas the stack trace from the background thread doesn't show who tracked the event. It has to be a warning only, with the task still queued: init may finish before the background thread picks the event up, and then the event succeeds as it does now. In that case the log shows one warning and no error.

For the missing settings I treat an event as unconfigured only when operation, page section, page type and target type are all null or empty. Warning on any single blank field would be noisy, since some events probably have no page section or target by design. Suppose a lookup returns an entity with all four blank: today it is sent silently, and with the change it is still sent, after a warning that names it. An entity with only an operation filled in produces no warning. I accept that a badly configured event warns every time it is sent.

Successful deliveries are useful when checking an integration, especially because a custom EventLogger2 replaces the SDK tracker entirely. They would be chatter in normal use, though, so that line is guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag. It is written after the call to the target returns, so an event whose target throws is never reported as handed over.

That makes the tag matter. TAG is currently "h", which is useless for filtering and a poor name for a log property. I change it to the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable. The payload stays out of every message, because it carries the chat session id; the event name is enough to find the code involved.

A test should pin that sendEventSafely before init still throws NullPointerException and writes one error naming the event with "config loaded: false". Others should cover an all-blank entity producing a warning while the event still reaches its target, and a partly filled one producing none. A throwing custom logger should surface its own exception instance with no delivery line. Plain JVM tests will need android.util.Log mocked or set to return defaults, because its stubs otherwise throw and would mask the real exception.

@@ -9,6 +9,7 @@
 package com.dalveren.sz.chatbot.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -21,7 +22,13 @@
 
 public class FloatingBubbleTracker {
 
-    private static final String TAG = "h";
+    /**
+     * Logcat tag. Delivery lines are off unless debug is enabled for it with
+     * "adb shell setprop log.tag.FloatingBubbleTracker DEBUG".
+     */
+    private static final String TAG = "FloatingBubbleTracker";
+    private static final String TARGET_SDK = "SDK tracker";
+    private static final String TARGET_CUSTOM = "custom event logger";
     private static final String EVENT_BUBBLE_IMPRESSION = "shopee_assistant_floating_bubble_impression";
     private static final String EVENT_BUBBLE_CLICK = "shopee_assistant_floating_bubble_click";
     private static final String EVENT_BUBBLE_CLOSE_CLICK = "shopee_assistant_floating_bubble_close_click";
@@ -59,6 +66,10 @@
         // An unknown name yields an empty UpLoadEventEntity rather than null, so the builder still
         // runs.
         UpLoadEventEntity event = uploadEventConfig.getUploadEvent(eventName);
+        if (hasNoConfig(event)) {
+            Log.w(TAG, "No upload config for event " + eventName
+                    + ": operation, page and target fields are all empty");
+        }
 
         TrackerEvent.EventInfo eventInfo = new TrackerEvent.EventInfo.EventInfoBuilder()
                 .withOperation(event.getOperation())
@@ -79,8 +90,10 @@
         // The TrackerEvent is built on both paths but is only used on the SDK tracker path.
         if (eventLogger == null) {
             Sdk.getConfig().getTracker().track(trackerEvent);
+            logHandedOver(eventName, TARGET_SDK);
         } else {
             eventLogger.logEvent(GsonHolder.gson.toJson(data));
+            logHandedOver(eventName, TARGET_CUSTOM);
         }
         return null;
     }
@@ -133,6 +146,10 @@
     }
 
     private void submitEvent(String eventName, int usageId, JsonObject data) {
+        if (uploadEventConfig == null) {
+            // Only a warning, because init may still finish before the background task runs.
+            Log.w(TAG, "Event " + eventName + " submitted before init");
+        }
         // Runs off the caller's thread, so a tracking call returns at once and any failure happens
         // in the background task, not in the caller.
         Task.callInBackground(new TrackEventTask(this, eventName, data, usageId));
@@ -146,8 +163,40 @@
             buildAndLogEvent(event, data, usage_id);
             return null;
         } catch (Throwable t) {
+            // The background Task keeps the exception to itself and nobody inspects that Task, so
+            // this is the only trace a failed event leaves.
+            Log.e(TAG, describeFailure(event, usage_id), t);
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Describes a failed event by its name and the state that decides how it is sent. The payload
+     * is left out because it carries the chat session id.
+     */
+    private String describeFailure(String eventName, int usageId) {
+        return "Failed to send event " + eventName
+                + " (usage id " + usageId
+                + ", config loaded: " + (uploadEventConfig != null)
+                + ", target: " + (eventLogger == null ? TARGET_SDK : TARGET_CUSTOM) + ")";
+    }
+
+    private static void logHandedOver(String eventName, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + eventName + " handed to " + target);
+        }
+    }
+
+    // Only an entity with every field blank counts, since a single blank field can be intended
+    private static boolean hasNoConfig(UpLoadEventEntity event) {
+        return isUnset(event.getOperation())
+                && isUnset(event.getPage_section())
+                && isUnset(event.getPage_type())
+                && isUnset(event.getTarget_type());
+    }
+
+    private static boolean isUnset(Object field) {
+        return field == null || field.toString().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it
